getBody always decodes a successful response as UTF-8, whatever charset the server declares. A body sent as "text/plain; charset=ISO-8859-1" or "charset=GBK" comes back with replacement characters or garbled text, and callers have no way to recover the original bytes. getBody should use the charset named in the response's Content-Type. It should fall back to UTF-8 when no charset is declared, or when the declared one is unknown or malformed. The header name may arrive in any letter case. Failures and non-2xx statuses should still give null.

getBody is the convenience path: a plain GET through fetch, then a check that the status is in the 2xx range. On success it returns `new String(response.content, StandardCharsets.UTF_8)`. The charset is fixed. fetch does collect the response headers into `response.headers`, one value per name, but getBody never looks at them. So the one piece of information that says how the bytes should be read is thrown away.

That is a real correctness problem, not a style issue. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. Today the result is "\uFFFD", because 0xE9 on its own is not valid UTF-8 and the decoder substitutes the replacement character. With the declared charset honoured, the result is "é". For multi-byte legacy encodings such as GBK, the damage covers whole runs of text. Bodies that are ASCII or already UTF-8 are unaffected either way, which is probably why this has gone unnoticed.

The fix belongs in getBody alone. fetch hands back raw bytes plus headers and leaves interpretation to the caller, which is the right split. Callers of fetch who build strings themselves keep full control, and getBody is the only place in this class that turns bytes into text. I keep the status check as it is. A 204 still passes (204 / 100 is 2) and a 301 still gives null (301 / 100 is 3). The existing `catch (Exception e)` still turns any failure into null.

Finding the header takes some care. fetch copies `conn.getHeaderFields()` keys into a plain HashMap exactly as the server sent them. A lookup for "Content-Type" would therefore miss "content-type", which is common behind some proxies and with lower-cased header stacks. I scan the entries with `equalsIgnoreCase` instead. The helper takes a `Map<String, String>`, so it works whether the response field is declared as Map or HashMap. It tolerates a null map, even though fetch always sets the field.

Parsing the media type is a matter of splitting on ";". I skip segments without "=", such as the leading "text/html". I take the first parameter whose name is "charset" in any case, trim it, and strip one pair of surrounding double quotes. That handles forms like `charset="GBK"`. I do not try to handle quoted semicolons or backslash escapes. Charset names never contain them, and a value that parses oddly simply fails the name lookup below.

Resolving the name uses Charset.forName. It throws IllegalCharsetNameException for a malformed name (including an empty one) and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch covers them. In either case I return UTF-8, the same result getBody gives today. That matters: a server that sends "charset=x-made-up" must not turn a readable body into a null just because the outer catch would swallow the exception. Returning UTF-8 from the helper keeps that case identical to current behaviour.

I considered sniffing a byte-order mark, or trying UTF-8 first and falling back when it fails to decode. Neither matches what HTTP says. The declared charset is authoritative, and guessing would make results depend on body content. The task only asks that the declaration be honoured, so declared-or-UTF-8 is the whole rule.

The remaining changes are small. The class comment at the top of the file says getBody folds failures and non-2xx statuses into null. I extend it to say how the body is decoded. The comment above the status check currently says the body "is decoded as UTF-8", which would become false, so I reword it. Charset needs an import next to StandardCharsets. StandardCharsets stays in use for the fallback and for the form encoding in fetch. fetch itself, its exceptions, and the order and first-value rule for headers stay as they are.

Two more examples show the edge cases. With Content-Type "application/json" and no charset, the helper finds no parameter and returns UTF-8, so the result is what it is today. With headers holding "content-type" → "text/html;CHARSET = utf-8", the case-insensitive name match and the trimming around "=" still find "utf-8". The result is again unchanged. Only responses that actually declare a non-UTF-8 charset see a difference, and that difference is the point.

A test should pin down several cases. A 2xx response declaring ISO-8859-1 must decode 0xE9 to "é". The same declaration under a lower-case header name must behave the same way. A quoted charset value must be accepted. An unknown or empty charset, and a missing Content-Type, must both fall back to UTF-8. A non-2xx status must still give null regardless of headers. Those cases cover the lookup, the parsing and the fallback independently.

@@ -4,7 +4,8 @@
  * of each header. Each stage turns its own failures into a FetchUrlException with a stage-specific
  * code: INVALID_URL, SERVER_ERROR, SERVER_READ_ERROR, or one of the two peer-certificate codes.
  * getBody wraps fetch as a plain GET with the default timeouts and folds every failure and every
- * non-2xx status into null.
+ * non-2xx status into null. A 2xx body is decoded with the charset named in the response's
+ * Content-Type, or as UTF-8 when none is named or the named one is unknown.
  */
 package com.netease.mpay.oversea.task.net;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -140,12 +142,42 @@
         try {
             FetchUrl.FetchUrlResponse response = fetch(FetchUrl.FetchUrlMethod.GET, url, null, queryParams, null,
                     NetConsts.NETWORK_CONNECTION_TIMEOUT, NetConsts.NETWORK_SOCKET_TIMEOUT);
-            // Integer division picks the 2xx range: 204 / 100 is 2, so the body is decoded as
-            // UTF-8, while 301 / 100 is 3, which gives null.
-            return response.code / 100 == 2 ? new String(response.content, StandardCharsets.UTF_8) : null;
+            // Integer division picks the 2xx range: 204 / 100 is 2, so the body is decoded with
+            // the response charset, while 301 / 100 is 3, which gives null.
+            if (response.code / 100 != 2) {
+                return null;
+            }
+            return new String(response.content, responseCharset(response.headers));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static Charset responseCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, "Content-Type");
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The first "charset" parameter wins; segments without "=" such as the media type
+        // itself are skipped.
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported names fall back to UTF-8 rather than failing the call.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String encode(ArrayList<NameValuePair> params) throws UnsupportedEncodingException {
@@ -155,6 +187,20 @@
             return null;
         }
         return NetUtils.buildQueryString(params, "UTF-8");
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        // Response header names keep the case the server sent, so they are matched without
+        // regard to case.
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     private static FetchUrl.FetchUrlException peerError(SSLPeerUnverifiedException e) {
